Every request path in `UrlConstant` spells out its full text, so the leading service segment is typed again on nearly every line, and the stock section repeats `vip/pick/` in all of its paths. If a service is ever renamed, someone has to find and retype each copy, and a slip in one of them would go unnoticed until that request fails. Please arrange the class so that each shared leading part is written once. Every existing field must keep its name, its exact value, and its present status as reassignable or final.

The class is a flat list of relative paths, each a complete literal. The fifteen home and course fields start with one of only four service segments, and all eleven stock constants start with `vip/pick/`. The compiler knows nothing of that relationship. A mistyped segment in one field is still a valid string, so the error would only surface as a failed request for that one screen. The information worth stating once is the leading part, and at present it is stated once per field.

I want one private constant for each leading part, with each field holding that constant plus its own tail. Four constants for the services go at the top of the class, before `Home_7_24`, and a fifth, `STOCK_PICK_PATH`, sits at the head of the stock constants because nothing else uses it. The position matters: a static field initialiser may not refer by simple name to a static field declared further down, so each prefix has to come before its first use. They are private because callers need whole paths, and publishing the pieces would invite other code to assemble paths of its own.

The values must stay identical to the character. `SettingActivity` passes these fields to `SpTools.setString` with an empty string, so the paths apparently double as keys for stored preferences. If a slash were doubled or dropped, the request would break, and that screen would also clear a key different from the one an installed app has already saved. To keep the joins uniform, every prefix carries its trailing slash and every tail starts without one.

Two stock examples show the equivalence. `PLUGIN_URL_STOCK_GROUP_LIST` is the literal `vip/pick/group/list` today; afterwards it is `vip/pick/` joined to `group/list`, which gives `vip/pick/group/list` again. `PLUGIN_URL_STOCK_BATCH_ADD_TO_GROUPS` is `vip/pick/batch/addToGroups` today, and `vip/pick/` joined to `batch/addToGroups` gives the same text. The home fields work the same way: `Home_Banner_List` keeps the tail `img/banner_list` and takes its service segment from `API_PATH`.

Finality needs care as well. `ApiService` joins `UrlConstant` names inside its `@POST` annotations, and an annotation argument must be a constant expression. The stock fields are final strings set from literals, so they qualify today. They still qualify when set from a final string constant joined to a literal, because Java folds that at compile time. This is why the prefixes have to be `static final` and initialised from plain literals, and it rules out a helper method that joins the segments: a method call would turn the stock fields into ordinary run-time values and break any annotation that uses them.

The home and course fields are not final, and I leave them so. Making them final would be tidier, but some code may assign to them, and that would no longer compile. Reassigning one of them at run time behaves as it does now, since each field holds its own finished string and the prefix plays no part after initialisation. The prefixes themselves cannot be reassigned, so no field can be affected through them.

There is a second kind of repetition that I am deliberately keeping. `Home_Banner_List_Bottom` has the same value as `Home_Banner_List`, and `FOLLOW_ACCOUNT_LIST` has the same value as `Home_Follow_Accont_List`. I could initialise one from the other, but the comments beside them treat each pair as independent fields that merely agree at the moment. Linking them in source would mean that changing the path of one list silently moves the other. Sharing only the service segment keeps that independence. I also stop at the service level instead of adding a further constant for `img/` or `group/`, because deeper nesting would make a full path harder to read than the repetition it saves.

The comment at the head of the source also needs a small correction. It says that the fields before the stock section are static but not final, which would be untrue once four final prefixes stand there. I narrow that sentence to the public fields and add one sentence on what the private constants hold. The remark that each field is a bare string not joined to a base address still holds, since the prefixes are only path segments and contain no host.

A useful test pins the complete text of all twenty-six public fields against literals written out in full in the test, not rebuilt from pieces, so that a wrong prefix or a misplaced slash shows up at once. It is also worth using one stock constant as an annotation argument in test code, because that compiles only while the field remains a constant expression. Beyond that, a normal build covers the callers, as no public name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths used across the app as static String fields. The paths are relative,
- * with no host and no leading slash. The fields before the stock section are static but not final,
- * so any code can reassign them at run time. The fields in the stock section are final constants.
+ * with no host and no leading slash. The public fields before the stock section are static but not
+ * final, so any code can reassign them at run time. The fields in the stock section are final
+ * constants. The private constants hold the leading part that several paths share.
  * Each field is a bare string, and nothing here joins it to a base address or checks it.
  */
 package com.rentetia.lib.net;
@@ -11,77 +12,85 @@
  */
 public class UrlConstant {
 
+    // 各服务的路径前缀
+    private static final String HQ_PATH = "zfxf-hq-server/";
+    private static final String API_PATH = "zfxf-api/";
+    private static final String LIVE_PATH = "zfxf-live/";
+    private static final String AI_PATH = "zfxf-ai/";
+
     // 主页 7 X 24
-    public static String Home_7_24 = "zfxf-hq-server/stock/news_telegraph";
+    public static String Home_7_24 = HQ_PATH + "stock/news_telegraph";
 
     // 主页轮播图
-    public static String Home_Banner_List = "zfxf-api/img/banner_list";
+    public static String Home_Banner_List = API_PATH + "img/banner_list";
     /**
      * Holds the same path as Home_Banner_List. The two are separate fields, so reassigning one
      * leaves the other unchanged.
      */
-    public static String Home_Banner_List_Bottom = "zfxf-api/img/banner_list";
+    public static String Home_Banner_List_Bottom = API_PATH + "img/banner_list";
     /**
      * A distinct path from the two banner fields above. It differs only by its trailing 2.
      */
-    public static String Home_Banner_List2 = "zfxf-api/img/banner_list2";
+    public static String Home_Banner_List2 = API_PATH + "img/banner_list2";
 
     // 主页频道图标
-    public static String Home_Channel_List = "zfxf-api/img/icon_list";
+    public static String Home_Channel_List = API_PATH + "img/icon_list";
 
     // 大盘资讯
-    public static String Home_Plate_News = "zfxf-hq-server/stock/news_4002";
+    public static String Home_Plate_News = HQ_PATH + "stock/news_4002";
 
     // 自选股票新闻
-    public static String Home_Option_News = "zfxf-api/concern_stock/news_4002";
+    public static String Home_Option_News = API_PATH + "concern_stock/news_4002";
 
     // 主页视频直播
-    public static String Home_Vide_Living_List = "zfxf-live/broadcast/list";
+    public static String Home_Vide_Living_List = LIVE_PATH + "broadcast/list";
 
     // 主页黄金坑
-    public static String Home_Gold_Pool_List = "zfxf-ai/tactic/selectTacticStockPool";
+    public static String Home_Gold_Pool_List = AI_PATH + "tactic/selectTacticStockPool";
 
     // 主页关注账号
-    public static String Home_Follow_Accont_List = "zfxf-ai/follow_account/list";
+    public static String Home_Follow_Accont_List = AI_PATH + "follow_account/list";
     /**
      * Same value as Home_Follow_Accont_List, kept as an independent field. Changing either one
      * does not affect the other.
      */
-    public static String FOLLOW_ACCOUNT_LIST="zfxf-ai/follow_account/list";
+    public static String FOLLOW_ACCOUNT_LIST=AI_PATH + "follow_account/list";
     // 开始之前要关注
-    public static String Home_Think_For = "zfxf-live/information/list";
+    public static String Home_Think_For = LIVE_PATH + "information/list";
 
     // 课程轮播图
-    public static String Course_banner = "zfxf-api/img/banner_list_banner";
+    public static String Course_banner = API_PATH + "img/banner_list_banner";
     // 课程类表
-    public static String Course_list = "zfxf-live/curriculum/list";
+    public static String Course_list = LIVE_PATH + "curriculum/list";
     // 课程分类
-    public static String Course_cate = "zfxf-live/curriculum/category_list";
+    public static String Course_cate = LIVE_PATH + "curriculum/category_list";
 
 
     /**
      * -------------------------------------------自选股票接口-----------------------------------------
      */
+    // 自选股票接口的路径前缀
+    private static final String STOCK_PICK_PATH = "vip/pick/";
     // 获取用户股票分组列表
-    public static final String PLUGIN_URL_STOCK_GROUP_LIST = "vip/pick/group/list";
+    public static final String PLUGIN_URL_STOCK_GROUP_LIST = STOCK_PICK_PATH + "group/list";
     // 获取用户某个分组下的股票列表
-    public static final String PLUGIN_URL_STOCK_LIST_BY_GROUP = "vip/pick/detail/page";
+    public static final String PLUGIN_URL_STOCK_LIST_BY_GROUP = STOCK_PICK_PATH + "detail/page";
     // 给用户添加一个股票分组
-    public static final String PLUGIN_URL_STOCK_GROUP_ADD = "vip/pick/group/add";
+    public static final String PLUGIN_URL_STOCK_GROUP_ADD = STOCK_PICK_PATH + "group/add";
     // 修改用户的分组名称
-    public static final String PLUGIN_URL_STOCK_GROUP_UPDATE = "vip/pick/group/update";
+    public static final String PLUGIN_URL_STOCK_GROUP_UPDATE = STOCK_PICK_PATH + "group/update";
     // 批量移动调整自选股票分组排序接口
-    public static final String PLUGIN_URL_STOCK_GROUP_SORT = "vip/pick/group/sort";
+    public static final String PLUGIN_URL_STOCK_GROUP_SORT = STOCK_PICK_PATH + "group/sort";
     // 批量调整分组的排序接口
-    public static final String PLUGIN_URL_STOCK_BATCH_UPDATE = "vip/pick/batch/update";
+    public static final String PLUGIN_URL_STOCK_BATCH_UPDATE = STOCK_PICK_PATH + "batch/update";
     // 删除用户的某个自定义分组
-    public static final String PLUGIN_URL_STOCK_GROUP_DELETE = "vip/pick/group/delete";
+    public static final String PLUGIN_URL_STOCK_GROUP_DELETE = STOCK_PICK_PATH + "group/delete";
     // 保存选股策略对应的分析测评结论
-    public static final String PLUGIN_URL_STOCK_FOLLOW = "vip/pick/follow";
+    public static final String PLUGIN_URL_STOCK_FOLLOW = STOCK_PICK_PATH + "follow";
     //  批量添加自选
-    public static final String PLUGIN_URL_STOCK_BATCH_ADD = "vip/pick/batch/add";
+    public static final String PLUGIN_URL_STOCK_BATCH_ADD = STOCK_PICK_PATH + "batch/add";
     // 快速加入自定义股票分种（一次加入多个）
-    public static final String PLUGIN_URL_STOCK_BATCH_ADD_TO_GROUPS = "vip/pick/batch/addToGroups";
+    public static final String PLUGIN_URL_STOCK_BATCH_ADD_TO_GROUPS = STOCK_PICK_PATH + "batch/addToGroups";
     // 批量删除自选股票
-    public static final String PLUGIN_URL_STOCK_BATCH_DEL = "vip/pick/batch/del";
+    public static final String PLUGIN_URL_STOCK_BATCH_DEL = STOCK_PICK_PATH + "batch/del";
 }
